Every operation that reads or signs with the PFX takes whichever alias the store enumerates last, whether or not that entry holds a private key. A PKCS#12 file that also carries a CA certificate or a separate encryption certificate can therefore yield a null certificate, a failed signature, or the wrong subject name. signP7New meanwhile picks a different entry (the first with a key), so the two P7 paths may disagree.

All operations should use the same entry: one that holds a private key and whose certificate allows signing. Stores with a single key entry must behave exactly as today.

Today getCert, getX509Cert, getSubjectNameByPfx, signP1 and signP7 all load the store through loadKeyStore and then ask getLastAlias for an alias. getLastAlias walks keyStore.aliases() and keeps whatever comes out last. It does not look at what kind of entry that alias is. signP7New works differently. It loops over the aliases with getKey and stops at the first alias that gives a non-null key. So the class has two selection rules, and neither one looks at what the certificate is for.

For the usual single-entry PFX this makes no difference, because there is only one alias. A PKCS#12 file can hold more, though. Trusted certificate entries for the issuing CA are common, and so are separate signing and encryption key pairs. Suppose the store yields a key entry "signer" first and a certificate-only entry "ca" last. getLastAlias returns "ca". getCertificateChain("ca") returns null for a certificate entry, so getCert and getX509Cert hit a NullPointerException, which is caught, and they return null. signP1 and signP7 fail on certChain[0] in the same way, log it, and return null. getSubjectNameByPfx calls getCertificate, which does return the CA certificate, so it quietly reports the CA's subject instead of the signer's. signP7New, by contrast, finds "signer" and succeeds. The same configuration gives a working P7 from one method and null from the other.

The second case is harder to spot. The store has two key entries: "sign" with key usage digitalSignature, and "enc" with only keyEncipherment, and "enc" comes last. Every signing method except signP7New signs with the encryption key. The signature is produced, but it comes from a certificate that says it must not be used for signatures. The file already has checkKeyUsage, which tests a key-usage bit mask against X509Certificate.getKeyUsage(), but nothing calls it. The check was clearly meant for exactly this.

I want one private selection routine, getSigningAlias, and every method that currently calls getLastAlias or runs its own loop will use it. It walks the aliases once and considers only entries for which entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) is true. Among those it remembers the last one whose certificate passes the signing check, and separately the last private-key entry of any usage. It returns the signing-capable one if there is one, else the plain key entry, else getLastAlias(keyStore), which is exactly today's answer.

I choose "last" among the qualifying entries, not "first", on purpose. When the last alias is already a suitable key entry, and that covers every single-entry store and the common multi-entry case, the chosen alias is identical to today's. The signature bytes and certificates that callers and the existing tests see therefore do not move. For signP7New this means a change for stores with two or more suitable key entries: it used the first, and it will now use the last, like the others. That is the consistency the task asks for, and the header comment needs to say so.

I check entryInstanceOf with PrivateKeyEntry rather than isKeyEntry. isKeyEntry is also true for secret-key entries, and signP1, signP7 and signP7New all cast the result of getKey to PrivateKey. A secret-key entry would turn into a ClassCastException. entryInstanceOf is plain java.security API and declares only KeyStoreException, which the routine already has to catch around aliases(). I also do not call getKey during selection. That would force a decision about keys protected by a different password in the middle of a scan that is only meant to identify entries. The signing methods keep reading the key with the store password as they do now.

For the signing check I use the two bits that matter for document signatures. In getKeyUsage's indexing, index 0 is digitalSignature and index 1 is nonRepudiation. So the masks are 1 and 1 << 1, and checkKeyUsage is called with each separately and the results ORed. One combined mask would require both bits, and many signing certificates carry only one of them. checkKeyUsage already returns true when keyUsage is null, so a certificate without the extension counts as unrestricted, which matches X.509 semantics. For the "enc" certificate above, keyUsage is false at indices 0 and 1. Both calls return false at the first set bit, so "enc" is only remembered as a fallback key entry and "sign" wins. A key entry whose certificate is not an X509Certificate fails the helper outright and can at most be the fallback.

Both examples work out under the new routine. In the "signer"/"ca" store, "ca" is never a PrivateKeyEntry, so getSigningAlias returns "signer". getCert returns the signer's DER, getSubjectNameByPfx returns the signer's subject, and signP1, signP7 and signP7New all sign with it. In the "sign"/"enc" store, all six paths use "sign", where today five of them would use "enc".

The edge cases stay where they are now. A store with no aliases makes getLastAlias return an empty string, so getSigningAlias does too. The getters then fail as before and return null or an empty subject. A store with only certificate entries falls through to getLastAlias, so the getters still see a null chain as today. getSubjectNameByPfx keeps returning the last certificate's subject, since getCertificate returns that entry's certificate for the alias getLastAlias gives. If aliases() or entryInstanceOf throws part-way, the routine keeps whatever it found so far and otherwise falls back, matching the log-and-continue style of getLastAlias.

signP7New becomes simpler. Its while loop is replaced by one getSigningAlias call and one getKey for that alias. When no private-key entry exists, the fallback alias yields no private key, most likely null from getKey, so initSign throws and the catch returns null. That is the same outcome as today's loop ending with key still null. A key that cannot be recovered with the store password still throws into the same catch and returns null.

Comments need attention in several places because they currently promise "the last alias". The class header describes both the last-alias rule and signP7New's first-key rule. getCert's javadoc talks about the last alias's chain and the null chain. getSubjectNameByPfx's javadoc names the last alias's certificate. The comment in signP7New contrasts it with "the other methods, which use the last alias". All of these will be rewritten to describe the signing entry. getX509Cert's javadoc only says it follows getCert, so it stays as it is. getLastAlias stays, with its behaviour unchanged, because it is now the final fallback.

No public signature changes. setPFXInfo and verifyPassword do not select an entry at all and are untouched. setPFXInfo still returns 0 or 301 as the existing tests expect.

The tests should pin down three things. First, a single-entry PFX gives the same getCert bytes and a P7 that still verifies, for both signP7 and signP7New. Second, a PFX holding a key entry plus a trusted CA certificate enumerated after it gives a non-null getCert equal to the signer's certificate, and the signer's subject from getSubjectNameByPfx. Third, a PFX with a keyEncipherment-only key entry after a digitalSignature one produces signatures that verify against the digitalSignature certificate. Enumeration order in a PKCS12 store depends on the implementation, so the tests should probably read aliases() first and assert on the actual order rather than assume it.

@@ -1,10 +1,12 @@
 /*
  * Signs data with a PKCS#12 file through one shared instance that holds the file path and
- * password. setPFXInfo stores both and tests them by loading the store. The getters, signP1 and
- * signP7 reopen the file on every call, load it through loadKeyStore, take the last alias from
- * getLastAlias, and use that alias's certificate chain and private key. signP1 returns a raw
- * signature, signP7 wraps it with encodePkcs7, and signP7New signs through the KGBC provider with
- * the first alias holding a key. Failures are logged and show up as null or empty results, not as
+ * password. setPFXInfo stores both and tests them by loading the store. The getters, signP1,
+ * signP7 and signP7New reopen the file on every call, pick the signing entry through
+ * getSigningAlias, and use that alias's certificate chain and private key. The signing entry is
+ * the last alias holding a private key whose certificate allows digital signature or
+ * non-repudiation, else the last alias holding a private key, else the last alias of any kind.
+ * signP1 returns a raw signature, signP7 wraps it with encodePkcs7, and signP7New signs through
+ * the KGBC provider. Failures are logged and show up as null or empty results, not as
  * exceptions.
  */
 package com.almetix.iapppdf.signature;
@@ -91,9 +93,10 @@
     }
 
     /**
-     * Returns the DER bytes of the first certificate in the last alias's chain. Returns null when
-     * the path or password is empty, when the store fails to load, or on any exception, including
-     * the null chain KeyStore returns for an alias without one.
+     * Returns the DER bytes of the first certificate in the signing entry's chain. Returns null
+     * when the path or password is empty, when the store fails to load, or on any exception,
+     * including the null chain KeyStore returns when the store holds no private-key entry and its
+     * last alias has no chain.
      */
     public byte[] getCert() {
         if (!TextUtils.isEmpty(pfxPath) && !TextUtils.isEmpty(pfxPassword)) {
@@ -101,7 +104,7 @@
                 FileInputStream fin = new FileInputStream(pfxPath);
                 KeyStore keyStore = loadKeyStore(fin, pfxPassword);
                 if (keyStore != null) {
-                    String alias = getLastAlias(keyStore);
+                    String alias = getSigningAlias(keyStore);
                     X509Certificate certificate = (X509Certificate) keyStore.getCertificateChain(alias)[0];
                     return certificate.getEncoded();
                 }
@@ -118,7 +121,8 @@
 
     /**
      * Returns null only when the path or password is null; an empty value or any failure yields an
-     * empty string, and otherwise the subject distinguished name of the last alias's certificate.
+     * empty string, and otherwise the subject distinguished name of the signing entry's
+     * certificate, which is the certificate signP1, signP7 and signP7New sign with.
      */
     public String getSubjectNameByPfx(){
         Log.d(logTag, "====getSubjectNameByPfx");
@@ -129,7 +133,7 @@
             FileInputStream fin = new FileInputStream(pfxPath);
             KeyStore keyStore = loadKeyStore(fin, pfxPassword);
             if (keyStore != null) {
-                String alias = getLastAlias(keyStore);
+                String alias = getSigningAlias(keyStore);
                 X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
                 subjectName = certificate.getSubjectDN().getName();
                 Log.d(logTag, "====getSubjectNameByPfx : "+subjectName);
@@ -150,7 +154,7 @@
                 FileInputStream fin = new FileInputStream(pfxPath);
                 KeyStore keyStore = loadKeyStore(fin, pfxPassword);
                 if (keyStore != null) {
-                    String alias = getLastAlias(keyStore);
+                    String alias = getSigningAlias(keyStore);
                     X509Certificate certificate = (X509Certificate) keyStore.getCertificateChain(alias)[0];
                     byte[] encoded = certificate.getEncoded();
 
@@ -211,7 +215,9 @@
             KeyStore keyStore = loadKeyStore(fin, this.pfxPassword);
 
             if (keyStore != null) {
-                String alias = getLastAlias(keyStore);
+                // The signing entry, not simply the last alias, so a trailing CA certificate or
+                // encryption-only key does not end up being used.
+                String alias = getSigningAlias(keyStore);
 
                 Certificate[] certChain = keyStore.getCertificateChain(alias);
                 // 第一个证书是用户证书
@@ -255,7 +261,7 @@
             KeyStore keyStore = loadKeyStore(cerf, this.pfxPassword);
 
             if (keyStore != null) {
-                String alias = getLastAlias(keyStore);
+                String alias = getSigningAlias(keyStore);
 
                 Certificate[] certChain = keyStore.getCertificateChain(alias);
                 // 第一个证书是用户证书
@@ -303,17 +309,12 @@
                 pfxFin.close();
             }
 
-            Enumeration<String> aliasEnum = ks.aliases();
-            // Unlike the other methods, which use the last alias, this loop stops at the first
-            // alias whose getKey returns a key. If no alias has one, key stays null, initSign
-            // throws, and the method returns null.
-            PrivateKey key = null;
-            String alias = null;
-            // 取第一个带私钥的别名
-            while (key == null && aliasEnum.hasMoreElements()) {
-                alias = aliasEnum.nextElement();
-                key = (PrivateKey) ks.getKey(alias, pfxPassword.toCharArray());
-            }
+            // Uses the same signing entry as the other methods. If the store holds no private-key
+            // entry, getSigningAlias falls back to the last alias, which gives no private key, so
+            // initSign throws and the method returns null.
+            // 取用于签名的私钥别名
+            String alias = getSigningAlias(ks);
+            PrivateKey key = (PrivateKey) ks.getKey(alias, pfxPassword.toCharArray());
 
             Certificate[] certChain = ks.getCertificateChain(alias);
             //签名
@@ -422,6 +423,60 @@
         return keyStore;
     }
 
+    /** Key usage bit for digitalSignature (index 0 of X509Certificate.getKeyUsage()). */
+    private static final int KEY_USAGE_DIGITAL_SIGNATURE = 1;
+
+    /** Key usage bit for nonRepudiation (index 1 of X509Certificate.getKeyUsage()). */
+    private static final int KEY_USAGE_NON_REPUDIATION = 1 << 1;
+
+    /**
+     * 获取用于签名的证书别名
+     * Walks every alias and returns the last one holding a private key whose certificate allows
+     * digital signature or non-repudiation. Without such an entry it returns the last alias
+     * holding a private key, and without any private-key entry it returns getLastAlias.
+     *
+     * @param keyStore 证书
+     * @return 签名证书别名
+     */
+    private String getSigningAlias(KeyStore keyStore) {
+        String signingAlias = null;
+        String keyAlias = null;
+        try {
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                    continue;
+                }
+                keyAlias = alias;
+                if (allowsSigning(keyStore.getCertificate(alias))) {
+                    signingAlias = alias;
+                }
+            }
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
+
+        if (signingAlias != null) {
+            return signingAlias;
+        }
+        if (keyAlias != null) {
+            return keyAlias;
+        }
+        return getLastAlias(keyStore);
+    }
+
+    //校验证书是否可用于签名
+    private boolean allowsSigning(Certificate certificate) {
+        if (!(certificate instanceof X509Certificate)) {
+            return false;
+        }
+        // A certificate without the key usage extension gives null, which checkKeyUsage accepts.
+        boolean[] keyUsage = ((X509Certificate) certificate).getKeyUsage();
+        return checkKeyUsage(keyUsage, KEY_USAGE_DIGITAL_SIGNATURE)
+                || checkKeyUsage(keyUsage, KEY_USAGE_NON_REPUDIATION);
+    }
+
     /**
      * 获取证书最后一个别名
      *
